Four of the artwork cases in the task runnable (ids 20, 21, 25 and 27) carry word-for-word copies of the same "apply the bitmap if the target still matches" body. The two tag-checked image cases (23 and 24) repeat the same identity check with only the source of view and tag differing. Any future fix to the stale-image guard has to be made in several places and can easily drift. The copies should collapse into one implementation per guard. Every id must keep exactly today's behaviour, including which mismatched pairings throw.

The run method switches on taskId. Cases 20, 21, 25 and 27 each cast target to ArtworkLoadTask and argument to Bitmap. Each reads targetRef.get() as an ImageTarget and calls setImage only when that target is non-null and artworkLoadTask.itemId equals getIdImage(). Apart from the numbered local names (artworkLoadTask2, bitmap5, imageTarget4 and so on), the four bodies are identical. The comments on 21, 25 and 27 already admit this by pointing back to case 20 with "Same guard as case 20". That is the awkwardness to fix: the stale-view guard is the important part of artwork loading, and today it lives in four places that must be kept in step by hand.

For those four ids the simplest safe shape is stacked case labels. Java lets case 20, case 21, case 25 and case 27 share one body. Label order in a switch does not affect dispatch, so moving 25 and 27 up next to 20 changes nothing about which code an id reaches. I prefer this over a helper method for these four. There is nothing to parameterise, the casts and the guard are the same for every id, and a single body under four labels is the least machinery that removes the copies. The separate blocks for 21, 25 and 27 then go away entirely. The comment above the shared body is rewritten to list all four ids, so no comment still says "Same guard as case 20" about a case that no longer has its own body.

Cases 23 and 24 are different. They cannot fall through into each other because their targets have different types. Case 23 takes a DelayedAction and uses its target as the ImageView and its extra as the expected tag. Case 24 takes a TaskRunnable and uses its context as the ImageView and its target as the expected tag. What they share is the check itself: getTag() compared with == against the expected object, then setImageBitmap. A small private static method taking the view, the expected tag and the bitmap captures exactly that. Each case keeps its own casts and simply says where the view and tag come from. Making the method static and private keeps it out of the class's public surface, so nothing outside this class can come to depend on it.

I want to keep the exceptions exactly as they are. Today case 23 casts target to DelayedAction, then argument to Bitmap, then delayedAction.target to ImageView. In the new form the first two casts stay as local declarations in the same order. The ImageView cast moves into the first argument of the call, and Java evaluates arguments left to right, so it still happens after the Bitmap cast. Case 24 follows the same pattern with taskRunnable.context. Reading delayedAction.extra or taskRunnable.target has no side effects, so evaluating it before or after the cast makes no difference. For the artwork ids, the shared body is the old case 20 body unchanged, so its cast order is the one 21, 25 and 27 already had.

Scoping needs a check, because all locals in a switch body share one scope. The surviving artwork body keeps the names artworkLoadTask, bitmap and imageTarget. The deleted copies take their numbered names with them, and case 22's locals (view, bitmapDrawable, imageView) do not clash. In cases 23 and 24 the locals imageView2 and imageView3 disappear. delayedAction, bitmap3, taskRunnable and bitmap4 remain, and none of them clash either.

An example under the present lines: new TaskRunnable2(25, task, bmp), where task.itemId is 42 and the referenced ImageTarget reports getIdImage() of 42, runs case 25's own copy and calls setImage(bmp). Under the new lines, id 25 reaches the shared body under the stacked labels, evaluates the same condition and makes the same setImage(bmp) call. If the target had been rebound and reported 43, both versions return without touching it. If the weak reference had been cleared, get() returns null and both return as well.

A second example: new TaskRunnable2(24, runnable, scaled), where the ImageView's tag is the very object held in runnable.target. Today the tag comparison succeeds and setImageBitmap(scaled) runs. With the helper, the same view, tag and bitmap reach the identical == test and the same call. If the tag is a different object that happens to be equal by equals, both versions leave the view alone, because the comparison stays reference identity.

The callers I know of post ids 14, 19, 23, 24 and 28, with target and argument types that match their cases. None of those constructions or types change, and ids 22 and 26 are untouched, so every existing call site keeps compiling and behaving as before. The taskId, target and argument fields and the constructor stay public and unchanged.

A unit test should pin down the sharing itself. For each of 20, 21, 25 and 27 it should check that a matching itemId sets the image and that a mismatched itemId or a cleared reference leaves it unset, so a future reshuffle of labels cannot silently drop one id. For 23 and 24 it should check that an identical tag object sets the bitmap and that an equal but distinct object does not. A mismatched pairing, such as a Bitmap target for id 20, should still throw ClassCastException.

I deliberately do not fold case 22 or case 26 into a wider abstraction. Case 22 chooses between image and background and has a fallback resource, and case 26 delegates to the mini control view with a song id. Neither shares the guards being unified here, so pulling them in would add parameters without removing duplication.

@@ -222,24 +222,18 @@
                 }
                 reviewHelper.requesting = false;
                 return;
-            // Applies the bitmap only if the referenced target still exists and still reports the
-            // same itemId, so a view rebound to another item keeps its own image.
+            // Cases 20, 21, 25 and 27 share one body: the bitmap is applied only if the referenced
+            // target still exists and still reports the same itemId, so a view rebound to another
+            // item keeps its own image.
             case 20:
+            case 21:
+            case 25:
+            case 27:
                 ArtworkLoadTask artworkLoadTask = (ArtworkLoadTask) this.target;
                 Bitmap bitmap = (Bitmap) this.argument;
                 ImageTarget imageTarget = (ImageTarget) artworkLoadTask.targetRef.get();
                 if (imageTarget != null && artworkLoadTask.itemId == imageTarget.getIdImage()) {
                     imageTarget.setImage(bitmap);
-                    return;
-                }
-                return;
-            // Same guard as case 20: the target must still exist and match itemId.
-            case 21:
-                ArtworkLoadTask artworkLoadTask2 = (ArtworkLoadTask) this.target;
-                Bitmap bitmap2 = (Bitmap) this.argument;
-                ImageTarget imageTarget2 = (ImageTarget) artworkLoadTask2.targetRef.get();
-                if (imageTarget2 != null && artworkLoadTask2.itemId == imageTarget2.getIdImage()) {
-                    imageTarget2.setImage(bitmap2);
                     return;
                 }
                 return;
@@ -272,31 +266,13 @@
             case 23:
                 DelayedAction delayedAction = (DelayedAction) this.target;
                 Bitmap bitmap3 = (Bitmap) this.argument;
-                ImageView imageView2 = (ImageView) delayedAction.target;
-                if (imageView2.getTag() == delayedAction.extra) {
-                    imageView2.setImageBitmap(bitmap3);
-                    return;
-                }
+                setBitmapIfTagged((ImageView) delayedAction.target, delayedAction.extra, bitmap3);
                 return;
             // Same tag-identity guard as case 23, comparing against the runnable's target.
             case 24:
                 TaskRunnable taskRunnable = (TaskRunnable) this.target;
                 Bitmap bitmap4 = (Bitmap) this.argument;
-                ImageView imageView3 = (ImageView) taskRunnable.context;
-                if (imageView3.getTag() == taskRunnable.target) {
-                    imageView3.setImageBitmap(bitmap4);
-                    return;
-                }
-                return;
-            // Same guard as case 20: the target must still exist and match itemId.
-            case 25:
-                ArtworkLoadTask artworkLoadTask3 = (ArtworkLoadTask) this.target;
-                Bitmap bitmap5 = (Bitmap) this.argument;
-                ImageTarget imageTarget3 = (ImageTarget) artworkLoadTask3.targetRef.get();
-                if (imageTarget3 != null && artworkLoadTask3.itemId == imageTarget3.getIdImage()) {
-                    imageTarget3.setImage(bitmap5);
-                    return;
-                }
+                setBitmapIfTagged((ImageView) taskRunnable.context, taskRunnable.target, bitmap4);
                 return;
             // Passes the bitmap together with the songId it was loaded for to setBitmapIfCurrent,
             // so the view can compare the id with the song it currently shows.
@@ -308,16 +284,6 @@
                 MiniControlView miniControlView = miniControlCallback.view;
                 miniControlView.setBitmapIfCurrent(bitmap6, songId);
                 return;
-            // Same guard as case 20: the target must still exist and match itemId.
-            case 27:
-                ArtworkLoadTask artworkLoadTask4 = (ArtworkLoadTask) this.target;
-                Bitmap bitmap7 = (Bitmap) this.argument;
-                ImageTarget imageTarget4 = (ImageTarget) artworkLoadTask4.targetRef.get();
-                if (imageTarget4 != null && artworkLoadTask4.itemId == imageTarget4.getIdImage()) {
-                    imageTarget4.setImage(bitmap7);
-                    return;
-                }
-                return;
             // Swaps the loaded list into the adapter's state by reference, without copying it,
             // then notifies the adapter and refreshes the activity's count.
             case 28:
@@ -330,4 +296,12 @@
                 return;
         }
     }
+
+    // Sets the bitmap only if the view's tag is the same object as expectedTag (compared with ==,
+    // not equals), so a view tagged for another request is left unchanged.
+    private static void setBitmapIfTagged(ImageView imageView, Object expectedTag, Bitmap bitmap) {
+        if (imageView.getTag() == expectedTag) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
